The download service's callback lists break when a client changes its registration from inside a callback. Callbacks are plain in-process calls made while the service walks the path's list. A client that unregisters itself in onStarted, onProgress or onFinished, or registers another callback for the same path via refresh, makes that walk fail. The result is either a ConcurrentModificationException on the calling thread, which may be the Downloader's, or other clients silently never hearing of the change. Every registered client should be told exactly once per event, whatever earlier callbacks do.

The service keeps one ArrayList of DownloadCallback per file path. It walks that list in three places. In start it sends onStarted to the list that register returned. In changed it sends onProgress. In finished it sends onFinished. Each walk is a plain for-each over the live list, and it runs while the service's lock is held. The lock is the object monitor, and synchronized is reentrant. So when a callback calls straight back into the binder on the same thread, the call goes through.

Clients bind in process, so the binder handed out by onBind is the Stub itself. A call on it is an ordinary Java method call. A client's callback implementation can therefore call unregisterCallback, refresh or start from inside onFinished. All three touch the same ArrayList the outer loop is still walking. That is a very natural thing for a client to do, because a screen that only waits for one download to finish will drop its callback as soon as it hears about it.

What follows depends on how many callbacks the list holds, and that is the worst part.

With a single callback [A], A removing itself leaves the size at 0 while the iterator's cursor is 1. hasNext is true because the cursor differs from the size. next then finds the modification count changed and throws ConcurrentModificationException. When finished was reached from onFinish, the exception leaves the synchronized onFinish on the Downloader's thread. It skips the closing check of tasks.isEmpty(), so stopSelf never runs. An uncaught exception on that thread probably also takes the whole process down.

With two callbacks [A, B], A removing itself makes the size 1 while the cursor is 1. hasNext is false, the loop ends quietly, and B never gets onFinished. Nothing fails, but a second screen showing the same download stays on its old state.

With three callbacks, removal again throws. Adding a callback during the walk throws the same way. An example is a client calling refresh for the same path with a callback that is not yet in the list.

The RemoteException catch around each call cannot help here. The exception comes from the iterator, not from the callback.

The fix has to make each walk independent of changes made during it. I take a copy of the path's list before calling anyone, and iterate the copy. Then no change to the live list can disturb the iteration.

A copy alone would still call a callback that an earlier callback in the same round has just unregistered. Suppose A's onFinished unregisters B because A owns both. A client that has unregistered has said it no longer wants to hear. So before each call I check that the callback is still in the live list, and skip it if not. The reverse case is a callback registered during the round. It is not in the copy, so it is not called in that round. That is fine: whoever registered it did so through refresh, which already handed it the current record, or through start, whose own onStarted round reaches it unless a run was already active.

I considered two other approaches the code itself suggests. One is iterating by index and adjusting the index on removal. That spreads fragile bookkeeping over three loops and still mishandles removal of a callback other than the current one. The other is a CopyOnWriteArrayList. That would change the field's type and how register and unregisterCallback work. It would also still call callbacks already unregistered in the round. Copying at dispatch time keeps the map and register untouched, and only the three walks change.

I put the copy and the still-registered check into two small private helpers next to register, so the three loops read the same. changed and finished lose their null check on the list, because the copy helper returns an empty list for a path with no callbacks. In start, register's return value is no longer needed. The walk there takes a fresh copy after register has run, so the caller's own callback, added once thanks to the contains check in register, is still among those told.

The class comment and the doc on the callbacks field should now state the rule: callbacks are called with the lock held and may call back in, so they are always called from a copy. I also add a line at unregisterCallback saying it may run inside a callback round, and that the round then skips the removed callback.

There are edge cases where behaviour still moves, correctly. A callback may call start from onFinished on the same record. In onFinish's success branch that turns state 4 into 1 and launches a new run. The later callbacks in the onFinished round then receive the same shared record with state 1. That was already true of the shared record object and is not something the copy should hide. Because the new run sits in tasks, the closing tasks.isEmpty() check correctly does not stop the service.

A callback may also call remove from inside changed. The record then becomes state 7 or is discarded, and the remaining callbacks see that state. discard keeps the file path when it resets the record, so the still-registered checks keep working on the same path.

A test should bind the service the way the existing Robolectric tests do, building it and taking onBind(null). It should register two callbacks for one path, the first of which unregisters itself inside onStarted. Calling start must not throw, and the second callback must receive onStarted exactly once. A second case has the first callback unregister the second one. The second must then not be called in that round. A third case has a lone callback unregister itself inside onProgress, driven by pause. That must complete without an exception, and the pause must still reach the notification update.

@@ -3,7 +3,10 @@
  * and call the binder's refresh, start, pause, remove, showNotification and notifyChanged. start
  * hands the entry to a Downloader, whose listener calls come back on its thread into the
  * synchronized DownloadListener methods here. Every map is guarded by the service's own lock,
- * which the binder methods take too. Each run gets a new task number, and reports under a stale
+ * which the binder methods take too. Callbacks are plain calls in process, made with that lock
+ * held, so a callback may call back into the binder and change the very callbacks being called;
+ * they are therefore always called from a copy. Each run gets a new task number, and reports
+ * under a stale
  * number are ignored, so a run still winding down cannot overwrite a restart. The service starts
  * itself while downloading and stops when no task is left.
  */
@@ -52,7 +55,9 @@
     private final HashMap<Integer, DownloadEntry> tasks = new HashMap<>();
 
     /**
-     * Clients per file path: refresh and start add one, unregisterCallback removes one.
+     * Clients per file path: refresh and start add one, unregisterCallback removes one. Never
+     * iterated directly, since a callback may change its own list while being called; calls go
+     * over snapshot's copy and skip what registered no longer finds.
      */
     private final HashMap<String, ArrayList<DownloadCallback>> callbacks = new HashMap<>();
 
@@ -156,6 +161,8 @@
         @Override
         public void unregisterCallback(DownloadEntry entry, DownloadCallback callback) {
             synchronized (DownloadService.this) {
+                // May come from inside a callback of this path; a round already under way then
+                // skips the removed callback.
                 ArrayList<DownloadCallback> list = callbacks.get(entry.filePath);
                 if (list != null) list.remove(callback);
             }
@@ -171,7 +178,7 @@
                     entries.put(entry.filePath, record);
                 }
 
-                ArrayList<DownloadCallback> list = register(record.filePath, callback);
+                register(record.filePath, callback);
 
                 // Waiting, connecting, downloading or canceling is already active, so the current
                 // task id is returned and no new run starts.
@@ -189,7 +196,9 @@
                 // Started as well as bound, so the service keeps running while clients unbind.
                 startService(new Intent(DownloadService.this, DownloadService.class));
 
-                for (DownloadCallback c : list) {
+                // Over a copy: onStarted may unregister, or refresh with another callback.
+                for (DownloadCallback c : snapshot(record.filePath)) {
+                    if (!registered(record.filePath, c)) continue;
                     try {
                         c.onStarted(record);
                     } catch (RemoteException ignored) {
@@ -276,6 +285,25 @@
         return list;
     }
 
+    /**
+     * A copy of the file path's callbacks, empty when it has none. Callbacks are called from the
+     * copy, so one that registers or unregisters while being called cannot break the iteration.
+     */
+    private ArrayList<DownloadCallback> snapshot(String filePath) {
+        ArrayList<DownloadCallback> list = callbacks.get(filePath);
+        if (list == null) return new ArrayList<>();
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Whether the callback is still registered for the file path, so one unregistered by an
+     * earlier callback of the same round is not called.
+     */
+    private boolean registered(String filePath, DownloadCallback callback) {
+        ArrayList<DownloadCallback> list = callbacks.get(filePath);
+        return list != null && list.contains(callback);
+    }
+
     private void launch(DownloadEntry record) {
         // The task is entered before the thread starts, so the Downloader's first listener call
         // finds it.
@@ -308,26 +336,24 @@
      * Tells the entry's callbacks and notification of a change.
      */
     private void changed(DownloadEntry record, int error) {
-        ArrayList<DownloadCallback> list = callbacks.get(record.filePath);
-        if (list != null) {
-            for (DownloadCallback c : list) {
-                try {
-                    c.onProgress(record, error);
-                } catch (RemoteException ignored) {
-                }
+        for (DownloadCallback c : snapshot(record.filePath)) {
+            if (!registered(record.filePath, c)) continue;
+            try {
+                c.onProgress(record, error);
+            } catch (RemoteException ignored) {
             }
         }
         updateNotification(record);
     }
 
     private void finished(DownloadEntry record) {
-        ArrayList<DownloadCallback> list = callbacks.get(record.filePath);
-        if (list != null) {
-            for (DownloadCallback c : list) {
-                try {
-                    c.onFinished(record);
-                } catch (RemoteException ignored) {
-                }
+        // A client waiting only for the end often unregisters right here, so the copy matters
+        // most.
+        for (DownloadCallback c : snapshot(record.filePath)) {
+            if (!registered(record.filePath, c)) continue;
+            try {
+                c.onFinished(record);
+            } catch (RemoteException ignored) {
             }
         }
         updateNotification(record);
